The member list always shows each member's total purchase count and total amount in the same red, because that colour is fixed when the totals are built. A screen with a different theme, or one where red reads as a warning, has no way to ask for anything else. Let the caller choose the highlight colour when mapping a whole list or a single member, as an ordinary Android colour value whose transparency is ignored. One choice covers both totals. Callers that state no colour must keep getting exactly the red they get today.

The totals on a member entry are turned into styled text inside the mapper itself. Both the count and the amount go through formRedColorHtml, which puts a font element around the value, and the result is inserted into a string resource and parsed by Html.fromHtml. The colour in that font element is the literal #FF0000, so by the time a screen receives totalConsumeCount and totalConsumeMoney the red is already baked in as a span.

That makes the colour awkward to change afterwards. A view can set its own text colour, but the span on the number wins over it. To show another highlight, a screen would have to find and replace spans in text it did not build, or reformat the totals from the entity and duplicate the work of this class. The mapper is the only sensible place for the choice, since it writes the markup.

I want the colour to arrive as an argument of the map call. The other option the code suggests is a field next to mContext with a setter. I don't like that here: the mapper is injected, and if an instance is ever shared, one screen's setting would leak into another's list. An argument keeps each call self-contained and leaves the class with nothing to reset. A constructor parameter is worse still, because the injected constructor takes only a Context, and the Factory calls it with exactly that.

So each of the two map methods gets a sibling that takes the entity and an int colour, and the existing signatures hand over to those with a default. MemberListPresenter calls mMapper.map(listInfoEntity), and that line has to keep compiling and keep giving red. With the one-argument methods still present and the default set to opaque red, it does. The default can stay private, because a caller who wants red simply leaves the argument out.

The list version must pass the colour on for every customer in its loop. This is the easy thing to miss: if the loop keeps calling the one-argument method, the code compiles, a single mapped member honours the colour, and a mapped list silently stays red. The body of the list mapping otherwise needs no change. The colour is only read inside the per-member work, so the try block and the rethrow as ParseDomainDataException cover the same steps as before.

For the type, I choose a plain int colour rather than a string such as "#3366CC". Android code already holds colours as ints, whether they come from resources or from constants, and an int cannot carry stray characters into the markup. It does mean a conversion to the six-digit form that the font element uses now. Masking with 0xFFFFFF drops the alpha byte, and formatting with %06X pads to six upper-case digits. Locale.US is given explicitly so that markup never depends on the device language, which needs one more import.

Take a member whose num is 5. Today the inserted text is the font element with color #FF0000 around 5, whatever the caller would prefer. Afterwards, the one-argument call passes 0xFFFF0000, the mask leaves 0xFF0000, and the formatted value is #FF0000, so the string handed to the resource is character for character the same. With 0xFF3366CC passed in, the same member gets #3366CC around the 5, and the amount gets that colour as well.

Padding matters for dark colours. For 0xFF00000A the masked value is just 10, and a bare hex conversion would give a single A after the hash, which is not a usable colour. With the fixed width it comes out as #00000A. Sign is no concern either: opaque colours are negative ints in Java, and the mask makes them positive before formatting.

Two inputs deserve a word in the documentation. A translucent colour such as 0x80FF0000 is shown as solid red, and fully transparent 0 becomes black, since the six-digit form has no room for alpha. A colour resource id is also an int, so passing one by mistake compiles and yields some arbitrary shade. I'd rather state in the comments that a resolved colour is expected than guess at which ints look like ids.

The helper's name no longer fits once it can produce any colour, so formRedColorHtml becomes formColorHtml with a second parameter. It is private, so nobody outside is affected. The comments that speak of red have to follow: the class summary, the remark beside the amount about red font markup, and the description of the helper. MoneyUtil.changeF2Y still receives txamt as it does now, and the string resources are used with the same arguments.

A test should pin down four things: that mapping without a colour still yields a red foreground span on both totals, that a chosen colour reaches both totals of a single member, that it reaches every entry when a list of two or more customers is mapped, and that a low value such as 0xFF00000A survives the padding. Since Html.fromHtml and Uri.parse are platform calls, these checks probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,8 +3,9 @@
  * list-level map copies counts and server time, then calls the per-member map for each customer
  * entry. Any exception along the way is rethrown as ParseDomainDataException, which carries only
  * the original message. The per-member map replaces a null avatar or nickname with an empty
- * string, maps gender codes to Sex, and formats the totals as red-highlighted HTML using string
- * resources from the injected Context.
+ * string, maps gender codes to Sex, and formats the totals as highlighted HTML using string
+ * resources from the injected Context. The highlight is red unless the caller passes another
+ * colour to either map method.
  */
 package in.fenmevan.nearbymerchant.viewmodel.member;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class MemberViewModelMapper {
+
+    /**
+     * Highlight colour of the totals when the caller does not choose one: opaque red.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
 
     Context mContext;
 
@@ -34,7 +41,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Maps the member list, with the totals of every member highlighted in red.
+     */
     public MemberListViewModel map(MemberListInfoEntity entity) {
+        return map(entity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Maps the member list, with the totals of every member highlighted in the given colour.
+     *
+     * @param highlightColor a resolved colour value such as 0xFF3366CC, not a colour resource id;
+     *                       its alpha part is ignored
+     */
+    public MemberListViewModel map(MemberListInfoEntity entity, int highlightColor) {
 
         MemberListViewModel viewModel = new MemberListViewModel();
 
@@ -52,7 +72,7 @@
             List<MemberViewModel> memberViewModels = new ArrayList<>();
             // A null customers list also throws inside the try and is wrapped the same way.
             for (MemberEntity memberEntity : entity.customers) {
-                memberViewModels.add(map(memberEntity));
+                memberViewModels.add(map(memberEntity, highlightColor));
             }
 
             viewModel.viewModels = memberViewModels;
@@ -63,7 +83,20 @@
         }
     }
 
+    /**
+     * Maps a single member, with both totals highlighted in red.
+     */
     public MemberViewModel map(MemberEntity memberEntity){
+        return map(memberEntity, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Maps a single member, with both totals highlighted in the given colour.
+     *
+     * @param highlightColor a resolved colour value such as 0xFF3366CC, not a colour resource id;
+     *                       its alpha part is ignored
+     */
+    public MemberViewModel map(MemberEntity memberEntity, int highlightColor){
         MemberViewModel viewModel = new MemberViewModel();
         viewModel.memberId = memberEntity.customer_id;
         viewModel.memberUri = Uri.parse( memberEntity.avatar == null ? "" : memberEntity.avatar);
@@ -79,20 +112,29 @@
                 viewModel.sex = Sex.UNKNOWN;
         }
         viewModel.memberNickName = memberEntity.nickname == null ? "" : memberEntity.nickname;
-        viewModel.totalConsumeCount = Html.fromHtml( mContext.getString(R.string.total_consume_times , formRedColorHtml(String.valueOf(memberEntity.num))));
-        // txamt is converted by MoneyUtil.changeF2Y, wrapped in red font markup and inserted into
-        // the string resource before Html.fromHtml parses the whole string.
-        viewModel.totalConsumeMoney = Html.fromHtml(mContext.getString(R.string.total_consume_amount , formRedColorHtml(MoneyUtil.changeF2Y(memberEntity.txamt))));
+        viewModel.totalConsumeCount = Html.fromHtml( mContext.getString(R.string.total_consume_times , formColorHtml(String.valueOf(memberEntity.num), highlightColor)));
+        // txamt is converted by MoneyUtil.changeF2Y, wrapped in coloured font markup and inserted
+        // into the string resource before Html.fromHtml parses the whole string.
+        viewModel.totalConsumeMoney = Html.fromHtml(mContext.getString(R.string.total_consume_amount , formColorHtml(MoneyUtil.changeF2Y(memberEntity.txamt), highlightColor)));
 
         return viewModel;
     }
 
     /**
-     * Wraps the text in a font element with color #FF0000 so Html.fromHtml renders it red; for
-     * example, the count 5 comes back as 5 inside a red font element.
+     * Wraps the text in a font element so Html.fromHtml renders it in the given colour; for
+     * example, the count 5 with 0xFFFF0000 comes back as 5 inside a font element with color
+     * #FF0000.
      */
-    private String formRedColorHtml(String data){
-        return  "<font color=\"#FF0000\">" + data + "</font>";
+    private String formColorHtml(String data, int color){
+        return  "<font color=\"" + toHtmlColor(color) + "\">" + data + "</font>";
+    }
+
+    /**
+     * Formats the colour as #RRGGBB. The alpha part is dropped and small values are padded with
+     * zeros, so 0xFF00000A becomes #00000A.
+     */
+    private String toHtmlColor(int color){
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
 }
